When a finished sync confirms pending private removals, the user's history session can change while the synchronization is still running. The removals are then confirmed anyway and the ids are refreshed, although both belong to a session that is over. A user who stops being watched in the meantime is confirmed too. A deletion looks at the session only once, before its first removal. Neither event should confirm further removals once its session has been replaced. A finished sync should then also skip its refresh, and should confirm only users who are still watched. Otherwise one session's removals can leak into the next.

The two events that confirm removals treat a session change differently. The deletion branch compares `repository.currentSession()` with the captured `session` once and returns if they differ, and only then walks `triggered`. The finished-sync branch has no such comparison after its synchronization. It calls `repository.synchronize(tracked.keys)`, confirms every entry of `tracked`, and then calls `repository.refresh(ids)`. The entries are selected with `candidate.session == session`, but that only shows that the candidate belongs to the captured session, not that the captured session is still the current one.

The gap matters because `synchronize` is probably a suspending call that talks to the server or the database, so a logout or account switch can easily happen while it runs. `confirmPrivateRemoval` probably suspends as well, which means the single comparison in the deletion branch covers only the first of several removals. I have to check whether `confirmPrivateRemoval` rejects a stale candidate on its own. Even if it does, the refresh at the end of a finished sync would still run with ids taken from the earlier session.

Take a finished sync with `tracked` holding users a and b, where the session changes from s1 to s2 during `synchronize`. Under the present lines a and b are both passed to `confirmPrivateRemoval`, and `refresh(ids)` follows. Under the new lines the comparison before a fails, nothing is confirmed, and the run ends without the refresh. For a deletion with `triggered` holding u1 and u2, suppose the session changes while u1 is being confirmed. Today u2 is confirmed as well, whereas afterwards the loop stops before u2.

I want one rule for both branches, so I put the loop into a private suspending helper, `confirmRemovals`, which compares the sessions before each confirmation. Copying the deletion branch's single comparison into the other branch would be shorter, but it would leave the window between two confirmations open in both places. Calling `ensureSession` again inside the loop is another option. However, it probably signals a mismatch by throwing, whereas the deletion branch already treats a change at this point as a quiet return, and I want to keep that. Holding `repository.lock` across the loop is not possible, because a suspending call must not sit inside a `synchronized` block. A very small window between the comparison and the call therefore remains.

The watched rule needs the same care. The file's header promises confirmation for watched users, yet the selection is made before the synchronization and never looked at again. If b stops being watched during `synchronize`, b is still confirmed today. The helper therefore takes an optional test on the user id, and the finished sync passes a lookup in `repository.watched`. With the session unchanged, a is then confirmed, b is skipped, and the refresh still runs. The deletion branch passes no test, because it does not filter `triggered` by watched users before confirming them, and adding that here would silently change which removals a deletion confirms.

The helper returns whether the session is still the captured one after the last confirmation. The finished sync needs this answer, because the session can also change during the final `confirmPrivateRemoval`, and the refresh must then be skipped too. The deletion branch ignores the result, since nothing follows its loop. With no tracked candidates the refresh runs as before, so both paths can share one `refresh` call. The `check` on `rows` still comes before any confirmation in a deletion. The header comment has to state the new rule.

Tests should use a fake repository whose `synchronize` switches the session, and assert that there are no confirmations and no refresh. A second case switches the session inside the first `confirmPrivateRemoval` and expects exactly one confirmation, for a deletion as well as for a finished sync. For the deletion, `synchronizeRows` must return no rows so that the `check` passes. A third case removes one user from `watched` during `synchronize` and expects the other confirmation plus one refresh. Finally, an undisturbed run should still confirm every candidate in map order and then refresh once.

@@ -1,7 +1,9 @@
 /*
  * Runs the repository work for one conversation event within a captured history session. A
  * deletion synchronizes rows, records them as referenced and confirms triggered removals. A
- * finished sync confirms pending removals for watched users unless syncMutex is held. Every other
+ * finished sync confirms pending removals for users still watched unless syncMutex is held, then
+ * refreshes the ids. The session is checked before each confirmation; once it has changed, no
+ * further removal is confirmed and the refresh after the confirmations is skipped. Every other
  * event refreshes the ids.
  */
 package com.meldatra.openim.repository
@@ -30,12 +32,8 @@
                     }
                 }
                 check(rows.isEmpty()) { "History boundary row unavailable" }
-                // If the session changed during synchronization, the method returns before any
-                // triggered removal is confirmed.
-                if (repository.currentSession() != session) return
-                triggered.forEach { (userId, candidate) ->
-                    repository.confirmPrivateRemoval(userId, candidate)
-                }
+                // If the session changed during synchronization, no triggered removal is confirmed.
+                confirmRemovals(triggered)
             }
             is OpenIMEvent.Conversation.SyncFinished -> {
                 // While syncMutex is held, only a refresh runs and no candidate is confirmed.
@@ -50,16 +48,32 @@
                     }
                     if (tracked.isNotEmpty()) {
                         repository.synchronize(tracked.keys)
-                        tracked.forEach { (userId, candidate) ->
-                            repository.confirmPrivateRemoval(userId, candidate)
+                        // A user may stop being watched while the synchronization runs.
+                        val sessionKept = confirmRemovals(tracked) { userId ->
+                            repository.watched.containsKey(userId)
                         }
-                        repository.refresh(ids)
-                    } else {
-                        repository.refresh(ids)
+                        // The ids belong to the captured session, so a newer one is not refreshed.
+                        if (!sessionKept) return
                     }
+                    repository.refresh(ids)
                 }
             }
             else -> repository.refresh(ids)
         }
     }
+
+    // Confirms the candidates in order, skipping users that isEligible rejects, and stops at the
+    // first one reached after the session changed. Returns whether the session is still current.
+    private suspend fun confirmRemovals(
+        candidates: Map<String, IMConversationHistoryRepository.RemovalCandidate>,
+        isEligible: (String) -> Boolean = { true }
+    ): Boolean {
+        for ((userId, candidate) in candidates) {
+            if (repository.currentSession() != session) return false
+            if (isEligible(userId)) {
+                repository.confirmPrivateRemoval(userId, candidate)
+            }
+        }
+        return repository.currentSession() == session
+    }
 }
